The home guide can only be completed by touching it. Someone using a hardware keyboard, a remote or a D-pad has no confirm key that ends it. Leaving with Back closes the screen but does not record that the guide was seen, so it will probably come up again.

Make Enter, numpad Enter, Space and D-pad centre dismiss the guide, and let Back count as having seen it, with the same stored result as a touch. A key already held down when the guide appears must not dismiss it. Touch behaviour and all other keys stay as they are.

The guide has one route to being finished properly. A touch arrives in onGuideTouch, which calls finishFirstRun, and that method stores isFirstInMainFragment_V2 as true before closing the screen. Nothing else leads there. The need comes from that single entrance: the stored flag depends on how the user leaves, although what it is meant to record is that the guide has been shown and dismissed.

Two groups of users miss out. With a keyboard, remote or D-pad there is no confirm action, so Enter or D-pad centre does nothing to end the guide. The platform's default for Back is to finish the activity, which closes the screen without passing through finishFirstRun. The home screen probably reads the flag to decide whether to open the guide, so a user who backs out is likely to meet it again. That reader still has to be checked, but storing the same key with the same value cannot surprise it.

The obvious alternative is a click listener on the guide image, since a focused clickable view turns confirm keys into clicks. I decide against it because it makes the image clickable, and that changes touch. The touch listener hands back the false result of finishFirstRun, so a press is not consumed today. A clickable image would consume the press in its own handling, the release would then arrive as a second touch event, and finishFirstRun would run twice. Handling keys on the activity leaves the touch path alone.

For keys I want a full press, not just a release. If the user opens the home screen by pressing Enter and the guide appears while the key is still down, this screen can receive repeats or the release of a press that began elsewhere. Acting on that would dismiss the guide before anyone sees it. So onKeyDown starts tracking only when the repeat count is 0, and onKeyUp acts only when the event is tracked and not cancelled. The platform already provides this bookkeeping, so the activity needs no field of its own.

Take a plain Enter press: down with repeat count 0, then up. Today neither event reaches finishFirstRun and the flag stays as it was. With the new handling the down event is tracked, the up event reports isTracking as true, finishFirstRun stores true and the screen closes. Now take an Enter key held from the previous screen, whose first event here has repeat count 3. Tracking never starts, the release is swallowed, and the guide stays open until a fresh press.

Back is simpler. onBackPressed calls finishFirstRun instead of the default, so a Back press stores true where it stored nothing before, and the screen still closes through the same finish() call that a touch uses. I leave out the super call on purpose, because finishFirstRun already finishes the activity. If the base class does extra work in its own onBackPressed, that would be skipped, so it is worth a look before this goes in.

The set of confirm keys belongs in one small helper, so that down and up can never disagree about which keys count. Every other key goes to super in both methods, which keeps volume keys and the platform's own route from the Back key to onBackPressed working. The opening comment describes touch as the way to finishFirstRun, so it has to mention the new ways too, and the comment inside finishFirstRun should say that all dismissals meet there.

A test should pin down that each of the four confirm keys, pressed and released, stores the flag and finishes the activity; that a release without a tracked press does neither; that a cancelled release does neither; and that Back stores the flag. On a device I would also try the first key press straight after using the touch screen, since the platform may spend that press on leaving touch mode. In that case a second press should dismiss the guide, which I find acceptable.

@@ -2,12 +2,14 @@
  * Shows a dimmed guide image over the home screen that closes on the first touch. onCreate scales
  * the image to the full screen width, keeping its aspect ratio, and lifts it 48 dp from the
  * bottom. A touch goes through onGuideTouch to finishFirstRun, which stores a preference flag and
- * closes the screen. Every finish of this screen, by touch or otherwise, uses a fade transition.
+ * closes the screen. Back and a full press of a confirm key (Enter, Space, D-pad centre) end the
+ * guide the same way. Every finish of this screen, by touch or otherwise, uses a fade transition.
  */
 package com.melvoza.obvabex.module.other;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,21 @@
 		return activity.finishFirstRun();
 	}
 
+	private static final boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private final boolean finishFirstRun() {
 		// The flag is stored as true before finish(), so it is saved even though the screen closes
-		// at once.
+		// at once. Touch, confirm keys and Back all end the guide through here.
 		PrefsHelper.putBooleanLegacy(this, "isFirstInMainFragment_V2", true);
 		this.finish();
 
@@ -76,6 +90,36 @@
 		((ImageView) this.findViewById(R.id.guide_image)).setLayoutParams(params);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Going back counts as having seen the guide; finishFirstRun also closes the screen.
+		finishFirstRun();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// Repeats are not tracked, so a key held since the previous screen is ignored.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// Only a press that also began on this screen ends the guide.
+			if (event.isTracking() && !event.isCanceled()) {
+				finishFirstRun();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
